Streamed copy-of ignores validation whenever copy-namespaces is off and the selected element or document is already grounded rather than streamed. Such a node is copied without being validated, so it comes back untyped. Invalid content raises no error. The same request on a streamed node is both validated and pruned of namespaces.

Grounded copies should match. When validation or a type is requested, the copy should be validated even with copy-namespaces off, and it should carry only the namespace bindings its names use. Validation should still see every in-scope binding, as it does on the streamed path.

The feed copies nodes along two paths. A streamed parent node goes through `PendingCopyAction`, whose `getGatherer` builds a chain of receivers. An item that is already grounded goes through `processGroundedItem`, which does the copy at once. One caller sets both options together. `CopyOfAdjunct`, which creates this feed, calls `setCopyNamespaces` and `setValidationOptions` on the same instance, so any combination of copy-namespaces and validation can reach either path.

In `processGroundedItem` the element/document branch first tests `!copyNamespaces`. When that is true it copies the node into a `SequenceCollector` with copy options 0 and returns the first item straight away. That return comes before the test on `validation == Validation.PRESERVE && type == null`. So with copy-namespaces off, the validation settings are never consulted. Strict or lax validation, or a requested top-level type, is silently dropped. No validator is ever built, and the result carries no type annotation from a schema.

Here is an example. A grounded element `<a xmlns="urn:x" xmlns:extra="urn:e"><b>oops</b></a>` is copied with copy-namespaces off and strict validation, against a schema where `b` is an integer. Today the result is `<a xmlns="urn:x"><b>oops</b></a>`, produced without validation and with no error raised. With copy-namespaces on, the same node goes into the else branch, and the element validator reports the bad integer. The outcome of validation depends on an unrelated option, which is clearly not intended.

The streamed path already handles the combination. In `getGatherer` the namespace filter wraps the destination first, and the validator wraps the filter. Events therefore pass through the validator before the filter drops any bindings. This order matters. A validator checking content of type xs:QName, or any namespace-sensitive content, needs the full set of in-scope bindings to resolve prefixes. If pruning happened first, a QName attribute value such as `extra:thing` would lose its binding and fail validation, even though the source was valid.

That rules out the most obvious fix for the grounded path. I could simply stop returning early and pass 0 instead of `CopyOptions.ALL_NAMESPACES` when the node is copied into the validator. The validator would then see reduced namespace maps, which differs from the streamed path and breaks QName content. The grounded path should instead copy with all namespaces into the validator and prune on the validator's output, as the streamed path does.

That needs the pruning receiver in two places. Today it is an anonymous `ProxyReceiver` inside `getGatherer`. I will move it into a private static nested class, `UsedNamespaceFilter`, with the same `startElement` override. It starts from `NamespaceMap.emptyMap()`, adds the element name's binding when its namespace URI is not empty, and does the same for each attribute name. It then forwards the pruned map. `getGatherer` will create this class where it now creates the anonymous one. The streamed chain keeps exactly its present order and behaviour, so only the grounded path changes.

In `processGroundedItem` the restructured branch tests validation first. When validation is PRESERVE and no type is requested, the old handling stays as it is. With copy-namespaces off, the node is copied with options 0 into a collector and the first item is returned. With copy-namespaces on, control falls through and the item is returned unchanged. When validation is requested, the collector is still the final sink. The validator now writes to a target, which is the collector itself when namespaces are copied, or a `UsedNamespaceFilter` over the collector when they are not. The node is always copied with `CopyOptions.ALL_NAMESPACES` into the validator. The old comment saying all namespaces are copied because copyNamespaces is true on this path would become false, so it has to be rewritten to state the new reason.

With the new lines, the earlier example gives a validation failure from the element validator for `oops`, which is what the copy-namespaces-on case already does. With valid content such as `<b>3</b>`, the result is `<a xmlns="urn:x"><b>3</b></a>`, typed by the schema. The `extra` binding is gone, because neither `a` nor `b` uses it. If `a` had an attribute `extra:flag`, the `urn:e` binding would survive, because attribute names count towards the kept bindings.

Several edge cases need a look. A document node follows the same path. The document validator gets the target instead of the collector, and the filter only acts on `startElement`, so document-level events pass through untouched. An element in no namespace whose parent declared a default namespace ends up with an empty map, just as it does on the streamed path today. The filter extends `ProxyReceiver` and takes its pipeline configuration from the collector it wraps, so it needs no separate setup. Attributes, text and other node kinds are not affected, because the change is confined to the element/document branch.

I considered also moving the validator construction into a shared helper used by both paths. The two differ in a way that matters, though. `getGatherer` wraps each validator in a `ComplexContentOutputter`. It catches an `XPathException` from `getElementValidator` and records it through `dynamicError`, but not one from the document validator. It also installs its own error reporter. The grounded path lets these exceptions propagate. Merging them would change which errors are thrown and which are recorded, and that is not what this task asks for. So only the namespace filter is shared.

Callers notice one difference. A grounded element or document copied with copy-namespaces off and validation requested is now validated and annotated, and it can fail with a validation error where it previously succeeded. Every other combination keeps its present result. The constructor signature and the public setters are unchanged. The nested `AccumulatorCopier`, which another feed creates directly, is not touched. I will add a short javadoc to `setCopyNamespaces` that states how it combines with validation, since that interaction is now defined.

Tests should cover a grounded element copied with copy-namespaces off and strict validation. Invalid content must raise the validator's error, and valid content must come back with a schema type annotation. Another case should check that an unused in-scope binding is dropped while one used by an attribute name is kept. A QName-typed attribute whose prefix is bound only by an ancestor declaration should validate successfully with copy-namespaces off. That shows validation happens before pruning. The same cases run on streamed input should give the same results as before, to confirm that moving the filter into a named class changed nothing there. The PRESERVE case with copy-namespaces off should still return an unvalidated copy without the unused bindings.

@@ -129,6 +129,14 @@
         super.close();
     }
 
+    /**
+     * Say whether in-scope namespaces are copied. When they are not, each copied element keeps
+     * only the bindings used by its own name and its attribute names. This applies to streamed
+     * and grounded copies alike, and it combines with validation: the validator sees every
+     * in-scope binding, and the unused ones are dropped from its output.
+     *
+     * @param copy true if all in-scope namespaces are to be copied
+     */
     public void setCopyNamespaces(boolean copy) {
         copyNamespaces = copy;
     }
@@ -194,41 +202,44 @@
                 }
                 return orphan;
             } else if (kind == Type.ELEMENT || kind == Type.DOCUMENT) {
-                // Passing 0 rather than CopyOptions.ALL_NAMESPACES leaves out the in-scope
-                // namespaces that ALL_NAMESPACES would copy.
-                if (!copyNamespaces) {
-                    SequenceCollector writer = new SequenceCollector(getPipelineConfiguration());
-                    node.copy(writer, 0, loc);
-                    // The collector holds the one copied node, and getFirstItem returns that root.
-                    return writer.getFirstItem();
-                }
                 if (validation == Validation.PRESERVE && type == null) {
+                    // Passing 0 rather than CopyOptions.ALL_NAMESPACES leaves out the in-scope
+                    // namespaces that ALL_NAMESPACES would copy.
+                    if (!copyNamespaces) {
+                        SequenceCollector writer = new SequenceCollector(getPipelineConfiguration());
+                        node.copy(writer, 0, loc);
+                        // The collector holds the one copied node, and getFirstItem returns that root.
+                        return writer.getFirstItem();
+                    }
                     // fall through. No validation needed.
                 } else {
                     // The validator writes into a collector, and the validated copy is read back
-                    // as its first item.
+                    // as its first item. When namespaces are not to be copied, the validator's
+                    // output passes through a UsedNamespaceFilter on its way to the collector.
                     ParseOptions validationOptions = new ParseOptions()
                         .withSchemaValidationMode(validation)
                         .withTopLevelType(type);
                     SequenceCollector writer = new SequenceCollector(getPipelineConfiguration());
+                    Receiver target = copyNamespaces ? writer : new UsedNamespaceFilter(writer);
                     Receiver copier;
                     // A document node is validated with a document validator using its base URI.
                     // An element gets an element validator whose top-level element name is the
                     // node's own name.
                     if (kind == Type.DOCUMENT) {
                         copier = schema.getDocumentValidator(
-                                writer,
+                                target,
                                 node.getBaseURI(),
                                 validationOptions,
                                 loc);
                     } else {
                         validationOptions = validationOptions.withTopLevelElement(NameOfNode.makeName(node).getStructuredQName());
                         copier = schema.getElementValidator(
-                                writer,
+                                target,
                                 validationOptions,
                                 loc);
                     }
-                    // All namespaces are copied here, because copyNamespaces is true on this path.
+                    // All namespaces are copied into the validator, which may need them to check
+                    // namespace-sensitive content. Any pruning happens on the validator's output.
                     node.copy(copier, CopyOptions.ALL_NAMESPACES, loc);
                     return writer.getFirstItem();
                 }
@@ -358,29 +369,8 @@
         public Receiver getGatherer() throws XPathException {
             Receiver copier = destination;
             if (!feed.copyNamespaces) {
-                // Replaces the in-scope namespace map with one holding only the bindings used by
-                // the element name and the attribute names. A name in no namespace adds no
-                // binding.
-                copier = new ProxyReceiver(copier) {
-                    @Override
-                    public void startElement(NodeName elemName, SchemaType type,
-                                             AttributeMap attributes, NamespaceMap namespaces,
-                                             Location location, int properties)
-                            throws XPathException {
-                        // keep only the namespaces used by the element and attribute names
-                        NamespaceMap map = NamespaceMap.emptyMap();
-                        if (!elemName.getNamespaceUri().isEmpty()) {
-                            map = map.put(elemName.getPrefix(), elemName.getNamespaceUri());
-                        }
-                        for (AttributeInfo att : attributes) {
-                            NodeName name = att.getNodeName();
-                            if (!name.getNamespaceUri().isEmpty()) {
-                                map = map.put(name.getPrefix(), name.getNamespaceUri());
-                            }
-                        }
-                        super.startElement(elemName, type, attributes, map, location, properties);
-                    }
-                };
+                // Keep only the bindings used by the element name and the attribute names.
+                copier = new UsedNamespaceFilter(copier);
             }
             if (feed.validation == Validation.PRESERVE && feed.type == null) {
                 // no more processing required
@@ -479,6 +469,43 @@
     }
 
     /**
+     * A filter that replaces the in-scope namespace map of each element with one holding only the
+     * bindings used by the element name and the attribute names. A name in no namespace adds no
+     * binding. It implements copy-namespaces="no" for both streamed and grounded copies. When the
+     * copy is validated it sits after the validator, so validation still sees every binding.
+     */
+    private static class UsedNamespaceFilter extends ProxyReceiver {
+
+        /**
+         * Create a UsedNamespaceFilter
+         *
+         * @param next the receiver to which the pruned events are passed
+         */
+        public UsedNamespaceFilter(Receiver next) {
+            super(next);
+        }
+
+        @Override
+        public void startElement(NodeName elemName, SchemaType type,
+                                 AttributeMap attributes, NamespaceMap namespaces,
+                                 Location location, int properties)
+                throws XPathException {
+            // keep only the namespaces used by the element and attribute names
+            NamespaceMap map = NamespaceMap.emptyMap();
+            if (!elemName.getNamespaceUri().isEmpty()) {
+                map = map.put(elemName.getPrefix(), elemName.getNamespaceUri());
+            }
+            for (AttributeInfo att : attributes) {
+                NodeName name = att.getNodeName();
+                if (!name.getNamespaceUri().isEmpty()) {
+                    map = map.put(name.getPrefix(), name.getNamespaceUri());
+                }
+            }
+            super.startElement(elemName, type, attributes, map, location, properties);
+        }
+    }
+
+    /**
      * This receiver passes on the events that build the copied tree, recording accumulator values
      * for each copied element. On close it adds an IAccumulatorData object to the controller's
      * AccumulatorManager.
